Video rows in the Downloads list can show the wrong video. When an item of type 0 has no `VideoBean`, `convert` returns before touching the row. A recycled holder then keeps the previous video's thumbnail, title, length and more-icon listener, so tapping "more" opens the menu for a video that row no longer shows. A thumbnail load still running for the old video can also land in the row afterwards. A video row without a bean should appear empty and react to nothing, and rows with a bean should look and behave exactly as they do now.

Today the video branch of `convert` reads `item.getVideoBean()` and returns at once if it is null. Only after that check does it find `iv_item_thumb`, start the Glide load, set `tv_item_text` and `tv_item_length`, and install the click listener on `iv_item_more`. The ad branches avoid this problem on purpose: they set an empty headline when the ad is null, and the comment says this is so a recycled row does not keep its text. The video branch lacks the same care, and the comment there claims that a recycled row "reports its current bean and not an earlier one". That claim is false whenever the bean is null.

The cause is view recycling. The base quick adapter hands `convert` a holder that may have shown another item of type 0 a moment ago. Every property the branch skips keeps its old value. The image view still shows the old bitmap, both text views keep their strings, and the listener still holds the lambda that captured the earlier `videoBean`. So the early return does more than leave the row empty. It keeps live behaviour that points at the wrong data, and a tap calls `mCallback.onVideoMoreClick` with a bean that row no longer represents.

There is a second, quieter effect. A Glide request started for the previous bean may still be in flight when the holder is rebound. With the early return nothing replaces or cancels it, so the old thumbnail can appear in the row after the null bind has finished. Blanking the image view by hand would not be enough. The request itself has to be cleared, and `Glide.with(context).clear(view)` does that and also releases the image it had set.

Here is a concrete case. A holder first binds a bean with text "Cat" and a duration of 65000, so the length view receives `Utils.transform(65)`, and the more listener captures that bean. Then the same holder is rebound to a type 0 item whose bean is null. Under the present lines the row still reads "Cat" with the same length and the same thumbnail, and a tap on the more icon reports the "Cat" bean. Under the new lines the pending thumbnail request is cleared, both text views are set to "", and the more icon's listener is set to null, so a tap does nothing. A bean that is present still follows the same path: thumbnail from `getThumb()`, text from `getText()`, length from `getDuration() / 1000L`, and a listener that reports that bean.

I considered other fixes the code seems to suggest. Dropping null-bean items before they reach the adapter would belong to the fragment that builds the list. It would change what `getData()` returns, and other code reads items from that list by position, so I leave the data alone. Hiding the row with a visibility change would leave a zero-height or odd-looking gap, and it would need undoing on every later bind. Copying the ad branches' idea fits best here: write every field the row shows, empty or not, on every bind.

To keep `convert` readable I move the video branch into a private `bindVideo` method and put the blanking in a small `clearVideo` helper. The switch case then becomes one call followed by the existing `break`. `bindVideo` looks up the thumbnail view once and uses it for both the clear and the load. I rewrite the comment about the listener so it is true for both the present-bean and absent-bean cases. I also update the file header and the class Javadoc to say that a video row without a bean is shown empty. Nothing public changes. The constructor, the item types and the layouts stay as they are, and the adapter's data is untouched, so the fragment and its test keep working.

Some edge cases matter. Setting the listener to null leaves the view clickable but with no callback, which is what I want, because the callback must never receive a null bean. A null `mCallback` is still checked inside the lambda as before. The Glide clear uses the same `helper.itemView.getContext()` as the load, so both requests go through the same request manager.

A test should pin the recycling case directly. It would bind a type 0 item with a bean to a holder and then bind a type 0 item with a null bean to that same holder. It should assert that `tv_item_text` and `tv_item_length` are empty and that clicking `iv_item_more` does not reach the callback. A second check should rebind a real bean afterwards and confirm that its text appears and that a click reports that bean, so the blanking does not stick to the holder.

@@ -2,7 +2,8 @@
  * Binds a mixed list of saved videos and native ads to rows. The base quick adapter picks each
  * row's layout from the item type registered in the constructor, then calls convert to fill it in.
  * Video rows load the thumbnail with Glide, show the text and a formatted length, and send taps on
- * the more icon to the callback.
+ * the more icon to the callback. A video row without a bean is blanked, so a recycled row keeps
+ * nothing of the video it showed before.
  */
 package com.download.you.you.fragment.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Downloads list. Row types: 0 a saved video, 1 a Facebook native ad, 2 an AdMob native ad;
- * both ad types use item_native_ad and show the ad's headline.
+ * both ad types use item_native_ad and show the ad's headline. A video row whose bean is missing is
+ * shown empty and ignores taps on its more icon.
  */
 public class VideoDownloadedAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
@@ -45,23 +47,7 @@
     protected void convert(BaseViewHolder helper, MultiItem item) {
         switch (item.getItemType()) {
             case 0:
-                VideoBean videoBean = item.getVideoBean();
-                // A video row without a bean returns before any text, image or listener is set.
-                if (videoBean == null) {
-                    return;
-                }
-                ImageView ivThumb = helper.itemView.findViewById(R.id.iv_item_thumb);
-                Glide.with(helper.itemView.getContext()).load(videoBean.getThumb()).into(ivThumb);
-                helper.setText(R.id.tv_item_text, videoBean.getText());
-                // The duration is stored in milliseconds and shown from seconds.
-                helper.setText(R.id.tv_item_length, Utils.transform(videoBean.getDuration() / 1000L));
-                // The listener is set again on every bind, so a recycled row reports its current
-                // bean and not an earlier one.
-                helper.itemView.findViewById(R.id.iv_item_more).setOnClickListener(v -> {
-                    if (mCallback != null) {
-                        mCallback.onVideoMoreClick(videoBean);
-                    }
-                });
+                bindVideo(helper, item.getVideoBean());
                 break;
             case 1:
                 NativeAd nativeAd = item.getNativeAd();
@@ -76,4 +62,33 @@
                 break;
         }
     }
+
+    private void bindVideo(BaseViewHolder helper, VideoBean videoBean) {
+        ImageView ivThumb = helper.itemView.findViewById(R.id.iv_item_thumb);
+        // A video row without a bean is blanked rather than left as it was, since a recycled
+        // holder still carries the thumbnail, texts and more listener of its previous row.
+        if (videoBean == null) {
+            clearVideo(helper, ivThumb);
+            return;
+        }
+        Glide.with(helper.itemView.getContext()).load(videoBean.getThumb()).into(ivThumb);
+        helper.setText(R.id.tv_item_text, videoBean.getText());
+        // The duration is stored in milliseconds and shown from seconds.
+        helper.setText(R.id.tv_item_length, Utils.transform(videoBean.getDuration() / 1000L));
+        // The listener is set, or cleared, on every bind, so a recycled row reports its current
+        // bean and never an earlier one.
+        helper.itemView.findViewById(R.id.iv_item_more).setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.onVideoMoreClick(videoBean);
+            }
+        });
+    }
+
+    private void clearVideo(BaseViewHolder helper, ImageView ivThumb) {
+        // Cancels a thumbnail load still running for the previous bean and drops its image.
+        Glide.with(helper.itemView.getContext()).clear(ivThumb);
+        helper.setText(R.id.tv_item_text, "");
+        helper.setText(R.id.tv_item_length, "");
+        helper.itemView.findViewById(R.id.iv_item_more).setOnClickListener(null);
+    }
 }
